The Bluetooth tests for the chooser's M23 mode only ever drive each control one way. The water logger and Nano streams are stopped but never started again. The green LED is only switched on. Red LED notifications are only enabled. The M23 dashboard answers a single request. A control that works once and then sticks would pass unnoticed. So would notifications that keep arriving after being turned off, or a serial link that fails after its first exchange. The suite should drive these toggles back and forth and check a second request on the same connection.

Today every toggle in this suite is checked in one direction only. In the water logger test, B1 starts the stream, the test waits for at least 50 + 197 bytes, and a second tap stops it with the label "Stream:\nOFF". Nothing presses B1 a third time. The Nano test has the same shape. C2 is tapped once and the wait ends on "verde:\nON". B3 is tapped once and must read "rosso Auto:\nON". C1 streams buffers, is stopped once and ends OFF. On the dashboard, C1 sends one request and the "risposta" dialog must carry "CC 00 00 7F 06 00 51 01 ". Each of these screens keeps state across taps, so the second transition is where a stale flag or a missed re-subscription would show. No test reaches it.

I want three new cases and one shared helper. The first new case restarts the water logger stream. The second covers the Nano screen: the green LED switched back off, notifications switched off with proof that they stop reaching C3, and a buffer stream that starts again. The third sends two requests to the M23 over one connection.

Restarting a stream raises a problem in the received helper. It compiles "Total bytes: (\\d+)" against the log and returns the group from a single m.find(), which is the first total in the text. The water logger test shows that the log accumulates: it must end with "\nlevel 42\nStream OFF", so earlier lines stay. If a second run appends its own "Total bytes" lines below the first run's, find() keeps returning the oldest figure. A wait for the total to pass the value recorded at the stop could then never end. Take a log that holds "Total bytes: 247" from the first run and then "Total bytes: 300" from the second. Today received returns 247, and a wait for more than 247 times out. With the helper reading the last match it returns 300 and the wait ends.

So received will loop over every match and keep the last one. While no total is shown, it still reports 0. For the existing tests this changes nothing in substance. Within one run the totals only grow, so the last figure is at least the first, and the conditions "received >= 50 + 197" and "received >= 2 * 509" keep their meaning. I will also update the comment above it, because it currently says only "the running total", and the choice of the latest figure is now the point.

Whether the app resets the total to zero at a restart or keeps counting is something I cannot settle from this file. The restart check is written to work either way. I record the figure after the first stop and wait for the latest figure to exceed it. If the count carries on, that happens almost at once. If it restarts from zero, the random stream still climbs past it. Only a stream that never starts again fails. After that wait I expect B1 to read "Stream:\nON". That form follows the "Stream:\nOFF" and "rosso Auto:\nON" labels already asserted, though the ON text is an inference from that pattern. A final tap and radio.quiet must bring the label back to OFF.

The Nano case needs more care about ordering. For the green LED, two taps on C2 are checked with waits on "verde:\nON" and then "verde:\nOFF". For notifications, I enable B3, wait for quiet and assert "rosso Auto:\nON". I then switch the red LED on at the peripheral and wait for C3 to become "rosso:\nON". No read has been done at that point, so only a notification can produce it. Then B3 is tapped again and must read "rosso Auto:\nOFF".

Next the LED is switched off and the radio is allowed to fall quiet. C3 must still say "rosso:\nON", because nothing should have been notified. This relies on radio.quiet also covering a notification the peripheral queues when switchRedLed is called. That is probably how the simulated radio tracks traffic, given that the existing test uses quiet after B3 in the same way. Finally B1 reads the LEDs and C3 must become "rosso:\nOFF". That shows the stale label came from notifications being off and not from a broken read.

The Nano buffer restart mirrors the water logger one. The first run waits for at least 509 bytes, which is one buffer by the existing "Bytes: 509" check. It then stops, records the total, starts again and waits for the total to pass it. C1 must read ON during the second run and OFF after the final stop. In this case I advertise only the Nano peripheral. The existing test already proves the screen filters out the water logger, so repeating that here adds nothing.

For the dashboard, the switched-off test already connects by starting M23DashMainActivity directly. It taps A2, picks item 0 and waits for the "connessione eseguita" toast. The repeat test needs exactly that sequence. Copying five lines would invite the two copies to drift, so I am pulling them into a helper that pairs the given device and returns the connected dashboard. The switched-off test keeps its own M23SerialDevice variable because it later calls m23.switchOff(), and it passes that object to the helper. Its comment about starting without the chooser stays true and moves next to the call. Everything after the connection in that test stays as it is, including the check that the latest toast is still the connection one.

The dashboard helper is preferable to routing the repeat test through the chooser's long click and the A3 inquiry. That path is already covered by the listing test and adds a second dialog to step through. The direct start is shorter and already proven by the switched-off test.

Waiting for the second answer needs something the existing wait lacks. That wait accepts any phone.dialog() titled "risposta". After a first answer, the same dialog probably stays the latest one, so a second wait would end at once on the old dialog. I am adding a small helper that waits for a dialog that is showing and titled "risposta", and returns its message as a string. The test dismisses the first answer before tapping C1 again. The old dialog then no longer satisfies isShowing, and the second wait can only end on a new one.

Both answers must equal "CC 00 00 7F 06 00 51 01 ". The latest toast must still be "connessione eseguita", which shows the second request did not drop and re-establish the link. I leave the original dashboard test's own wait alone. It stays a single-request check of the chooser path, and nothing in it needs the stricter condition. The answer helper calls toString() on the message, so the comparison holds whether the shadow hands back a String or another CharSequence.

No imports change. The dashboard helper uses Intent, RuntimeEnvironment, M23DashMainActivity and ShadowToast, all already imported, and isShowing comes with AlertDialog. No existing assertion is removed or weakened. The switched-off test performs the same calls in the same order, now through the helper. The class comment gains one sentence saying that toggles are driven back and forth and restarts are checked.

The new tests pin down three behaviours. A stopped stream starts again and is seen to grow. The green LED and notifications switch off on their second tap, and a disabled notification leaves C3 unchanged until an explicit read. The serial connection answers a second request identically without reconnecting.

@@ -4,7 +4,8 @@
  * first dialog, then picks a screen or starts the M23 dashboard directly. The BLE screens go
  * through scanAndConnect, which uses their A1 to A3 buttons to scan, stop and connect. Every wait
  * goes through radio.until, with a named condition read from the screen's log, button labels,
- * dialogs or toasts. The radio is switched off after each test.
+ * dialogs or toasts. Toggles are also driven back and forth, so a second tap and a restarted
+ * stream are checked as well as the first. The radio is switched off after each test.
  */
 package it.galvezo.easysetup;
 
@@ -86,10 +87,15 @@
 
     /** The stream's total of bytes received, as the screen shows it. */
     private static long received(Activity a) {
-        // Reads the running total from the log. While no total is shown it reports 0, so waits for
-        // a minimum simply keep going.
+        // Reads the latest running total from the log, that is the last one shown, so a stream
+        // started again after a stop is judged by its newest figure rather than an earlier run's.
+        // While no total is shown it reports 0, so waits for a minimum simply keep going.
         Matcher m = Pattern.compile("Total bytes: (\\d+)").matcher(text(a, R.id.txtLog));
-        return m.find() ? Long.parseLong(m.group(1)) : 0;
+        long total = 0;
+        while (m.find()) {
+            total = Long.parseLong(m.group(1));
+        }
+        return total;
     }
 
     /** Scans, stops, connects to the only device listed and waits for its services. */
@@ -110,6 +116,26 @@
         assertTrue(text(screen, R.id.txtLog).contains("Result: " + mtu));
     }
 
+    /**
+     * Pairs the device, starts the M23 dashboard directly and connects to it through A2's bonded
+     * list, waiting for the connection toast.
+     */
+    private Activity dashboard(M23SerialDevice m23) throws Exception {
+        radio.pair(m23);
+        Activity dash = phone.start(new Intent(RuntimeEnvironment.getApplication(), M23DashMainActivity.class));
+        dash.findViewById(R.id.btnA2).performClick();
+        shadowOf(phone.dialog()).clickOnItem(0);
+        radio.until("connected", () -> "connessione eseguita".equals(ShadowToast.getTextOfLatestToast()));
+        return dash;
+    }
+
+    /** Waits for a showing answer dialog titled risposta and returns its message. */
+    private String answer() throws Exception {
+        radio.until("answer", () -> phone.dialog() != null && phone.dialog().isShowing()
+                && "risposta".equals(shadowOf(phone.dialog()).getTitle()));
+        return shadowOf(phone.dialog()).getMessage().toString();
+    }
+
     @Test
     public void waterLoggerStreamsRandomDataAndEchoesAString() throws Exception {
         // Both peripherals advertise, yet scanAndConnect demands a one-entry list, so this screen
@@ -138,6 +164,30 @@
         radio.until("string echoed", () -> text(logger, R.id.txtLog).endsWith("\nlevel 42\nStream OFF"));
         radio.until("single request over", radio::quiet);
         assertTrue(text(logger, R.id.txtLog).contains("6C 65 76 65 6C 20 34 32 "));
+        assertEquals("Stream:\nOFF", text(logger, R.id.btnB1));
+    }
+
+    @Test
+    public void waterLoggerStreamStartsAgainAfterAStop() throws Exception {
+        radio.advertise(new WaterLoggerPeripheral("C0:FF:EE:00:00:01"));
+        Activity logger = open(R.id.btnM23);
+        scanAndConnect(logger, "BM_WaterLog", "200");
+
+        // A first run is stopped once two packets are in, and the total it reached is kept.
+        logger.findViewById(R.id.btnB1).performClick();
+        radio.until("first run", () -> received(logger) >= 50 + 197);
+        logger.findViewById(R.id.btnB1).performClick();
+        radio.until("first run stopped", radio::quiet);
+        assertEquals("Stream:\nOFF", text(logger, R.id.btnB1));
+        long first = received(logger);
+
+        // A third tap on B1 must start the stream again: the latest total grows past the first
+        // run's, which a button stuck after its first stop would never do.
+        logger.findViewById(R.id.btnB1).performClick();
+        radio.until("second run", () -> received(logger) > first);
+        assertEquals("Stream:\nON", text(logger, R.id.btnB1));
+        logger.findViewById(R.id.btnB1).performClick();
+        radio.until("second run stopped", radio::quiet);
         assertEquals("Stream:\nOFF", text(logger, R.id.btnB1));
     }
 
@@ -176,6 +226,51 @@
     }
 
     @Test
+    public void nanoTogglesSwitchBackOffAndTheStreamStartsAgain() throws Exception {
+        NanoTestPeripheral nano = new NanoTestPeripheral("C0:FF:EE:00:00:02");
+        radio.advertise(nano);
+        Activity screen = open(R.id.btnNanoTest);
+        scanAndConnect(screen, "NanoTest", "512");
+
+        // C2 writes the green LED on every tap, so a second tap has to turn it off again.
+        screen.findViewById(R.id.btnC2).performClick();
+        radio.until("green LED on", () -> text(screen, R.id.btnC2).equals("verde:\nON"));
+        screen.findViewById(R.id.btnC2).performClick();
+        radio.until("green LED off", () -> text(screen, R.id.btnC2).equals("verde:\nOFF"));
+
+        // With notifications on, the red LED switched on at the peripheral reaches C3 without a
+        // read. Once B3 has turned them off again, switching it off must leave C3 alone until B1
+        // reads the LEDs.
+        screen.findViewById(R.id.btnB3).performClick();
+        radio.until("notifications on", radio::quiet);
+        assertEquals("rosso Auto:\nON", text(screen, R.id.btnB3));
+        nano.switchRedLed(true);
+        radio.until("red LED notified", () -> text(screen, R.id.btnC3).equals("rosso:\nON"));
+        screen.findViewById(R.id.btnB3).performClick();
+        radio.until("notifications off", radio::quiet);
+        assertEquals("rosso Auto:\nOFF", text(screen, R.id.btnB3));
+        nano.switchRedLed(false);
+        radio.until("red LED switched unnoticed", radio::quiet);
+        assertEquals("rosso:\nON", text(screen, R.id.btnC3));
+        screen.findViewById(R.id.btnB1).performClick();
+        radio.until("LEDs read", () -> text(screen, R.id.btnC3).equals("rosso:\nOFF"));
+
+        // The buffer stream is stopped and started again, and the latest total must grow past the
+        // first run's before it is stopped for good.
+        screen.findViewById(R.id.btnC1).performClick();
+        radio.until("first run", () -> received(screen) >= 509);
+        screen.findViewById(R.id.btnC1).performClick();
+        radio.until("first run stopped", radio::quiet);
+        long first = received(screen);
+        screen.findViewById(R.id.btnC1).performClick();
+        radio.until("second run", () -> received(screen) > first);
+        assertEquals("Stream:\nON", text(screen, R.id.btnC1));
+        screen.findViewById(R.id.btnC1).performClick();
+        radio.until("second run stopped", radio::quiet);
+        assertEquals("Stream:\nOFF", text(screen, R.id.btnC1));
+    }
+
+    @Test
     public void m23DashboardListsDevicesAndShowsTheAnswerToRing() throws Exception {
         // The classic device is paired, not advertised. A long press on the M23 button opens the
         // serial dashboard rather than the BLE screen that a plain click opens.
@@ -204,6 +299,20 @@
         dash.findViewById(R.id.btnC1).performClick();
         radio.until("answer", () -> phone.dialog() != null && "risposta".equals(shadowOf(phone.dialog()).getTitle()));
         assertEquals("CC 00 00 7F 06 00 51 01 ", shadowOf(phone.dialog()).getMessage());
+    }
+
+    @Test
+    public void m23AnswersEveryRequestOnOneConnection() throws Exception {
+        Activity dash = dashboard(new M23SerialDevice("M23", "00:80:25:00:00:23"));
+
+        // The first answer is dismissed before C1 is tapped again, so the second wait can only end
+        // on a new dialog, and it must carry the same reply without a new connection toast.
+        dash.findViewById(R.id.btnC1).performClick();
+        assertEquals("CC 00 00 7F 06 00 51 01 ", answer());
+        phone.dialog().dismiss();
+        dash.findViewById(R.id.btnC1).performClick();
+        assertEquals("CC 00 00 7F 06 00 51 01 ", answer());
+        assertEquals("connessione eseguita", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,13 +349,9 @@
     @Test
     public void m23SendToADeviceSwitchedOffIsReportedAsAnError() throws Exception {
         M23SerialDevice m23 = new M23SerialDevice("M23", "00:80:25:00:00:23");
-        radio.pair(m23);
         // Starts the dashboard directly, without the chooser. Picking the device from A2's bonded
         // list is enough to connect.
-        Activity dash = phone.start(new Intent(RuntimeEnvironment.getApplication(), M23DashMainActivity.class));
-        dash.findViewById(R.id.btnA2).performClick();
-        shadowOf(phone.dialog()).clickOnItem(0);
-        radio.until("connected", () -> "connessione eseguita".equals(ShadowToast.getTextOfLatestToast()));
+        Activity dash = dashboard(m23);
 
         // With the device switched off, B1's send must show the connection error dialog without a
         // new toast, so the latest toast is still the connection one.
